The asset list's chevron row sets its background from the palette's colorSand, but the palette has no getter for that colour. Every other colour callers read is reached through a static getter of the matching name. The palette does hold a private colorSand value, 0xFF9B9B9B, but nothing exposes it, so that reference cannot be resolved and the row cannot get its background. The palette should expose this sand grey the same way it exposes its other colours, and existing getters must keep returning exactly what they return today.

The palette builds all its colours once, as private static final longs made by passing ARGB hex literals to Compose's Color. Callers reach them only through public static getters. The getter names follow their own scheme, and a getter's colour is found by tracing it to the field it returns. Kotlin code across the program reads these as properties: ColorPalette.colorMist goes to getColorMist, colorSteel to getColorSteel, and colorNavy and colorBlueDark, used for button containers, go to getColorNavy and getColorBlueDark. That convention holds for every colour the callers use except one.

The chevron text in the asset list sets its background with ColorPalette.colorSand. There is a field named colorSand, set to ColorKt.Color(0xFF9B9B9BL), but it is private, and the getters section has no getColorSand. The property access has nothing to bind to, so that screen cannot read its background colour. It is a gap in what the palette exposes rather than a wrong value somewhere: the colour exists and is simply unreachable.

The first question is which field the new getter returns, because in this class a getter's field name often differs from its own name. Here I follow the cases where the names match. getColorGreen returns colorGreen, getColorPeach returns colorPeach and getColorOcean returns colorOcean. A getter named after colorSand that returns colorSand is the reading that needs no extra tracing, and it yields the only grey the field was built to hold, 0xFF9B9B9B with alpha FF, fully opaque.

There is a near alternative. colorBlueDark holds the same 0xFF9B9B9B, and getColorGrayMid already returns it. I could return colorBlueDark, or tell the chevron's author to read getColorGrayMid instead. Both would produce the identical colour today. I prefer the dedicated field. Tying the sand background to colorBlueDark would mean any later change to the grey behind getColorGrayMid silently moves the chevron background as well. Pointing a caller at a differently named getter would also break the simple mapping from property to getter that every other caller relies on. Keeping colorSand and getColorSand paired leaves each value with one owner.

I also consider making the colorSand field public instead of adding a getter. That would break with the whole class, where every field is private and each exposed one is reached through a method. It would also make colorSand the one colour whose access path differs from the rest. A getter is consistent and leaves the field's visibility alone.

Because two fields now feed two public getters with the same value, I want that duplication stated at the field, as the class already does for colorIce, colorMist and colorBlack. That comment tells readers that getters returning any of those three give identical colours. A short note on colorSand saying that it and colorBlueDark share 0xFF9B9B9B does the same job. Whoever later retints one of them will then know the other getter does not follow.

To make the outcome concrete: today getColorGrayMid returns colorBlueDark's 0xFF9B9B9B, and the chevron's read of colorSand has no getter behind it. Afterwards getColorGrayMid still returns colorBlueDark's 0xFF9B9B9B, and getColorSand returns colorSand's 0xFF9B9B9B. As another check, getColorMist continues to return colorSnow's 0xFFC2C2C2, untouched by any of this.

No existing getter changes its body. No field changes its value or its order of initialisation. The one int-literal field, colorOverlay, is not involved. Every other colour the program reads, whether through property syntax or direct getter calls, keeps resolving exactly as it did. The new method is purely additive, so no caller that compiles today can be affected. Nothing outside the class needs to change: the chevron code already reads colorSand and will pick the getter up as soon as it exists.

Edge cases are few because the method has no input. The one thing to guard is that the getter really returns the field of its own name and not one of the many similarly named ones. colorSnow, colorSlate and colorSilver sit close by and hold unrelated values, so a slip there would give a plausible but wrong colour.

A test should pin down that getColorSand equals ColorKt.Color(0xFF9B9B9BL). It should also check that getColorSand and getColorGrayMid currently return the same packed long, so that any deliberate divergence later is a visible, conscious change. Spot checks that getColorGrayMid and getColorMist still return 0xFF9B9B9B and 0xFFC2C2C2 respectively would confirm the neighbouring getters are unaffected.

@@ -46,6 +46,10 @@
     private static final long colorPearl = ColorKt.Color(0xFFCE8000L);
     private static final long colorLinen = ColorKt.Color(0xFF415963L);
     private static final long colorSnow = ColorKt.Color(0xFFC2C2C2L);
+    /**
+     * colorSand and colorBlueDark hold the same value, so getColorSand and getColorGrayMid give
+     * identical colours; each getter keeps its own field so either can be retinted alone.
+     */
     private static final long colorSand = ColorKt.Color(0xFF9B9B9BL);
     private static final long colorGrayMid = ColorKt.Color(0xFF7D9AC7L);
 
@@ -111,6 +115,13 @@
         return colorBlueDark;
     }
 
+    /**
+     * Returns colorSand's 0xFF9B9B9B, the background behind the chevron text in the asset list.
+     */
+    public static long getColorSand() {
+        return colorSand;
+    }
+
     public static long getColorIvory(){
         return colorIce1;
     }
